The register-page picker tests set up a whole new RegisterActivity for every single pick. Activity setup is by far the most expensive step in these Robolectric tests. The cancelled-or-unreadable test therefore pays for two screens, although a real user would cancel and then pick again on the same page.

I want the picker tests to reuse one register screen wherever several picks are involved. I also want a case showing that after a cancelled pick, the bridge opens the gallery again and a second, readable picture still reaches the page as a JPEG data URL. No existing check should be dropped.

Today `pickPicture(int, byte[])` does four things at once. It builds a RegisterActivity with `Robolectric.buildActivity(...).setup()`, checks that the page loaded `login_form.html`, drives the gallery through the bridge, and delivers the result. Any test that wants two picks has to call it twice and gets two separately built activities. `cancelledOrUnreadablePickSendsNothing` does exactly that: one screen for the cancelled result and a second screen for the unreadable one. Setting up an activity, with its WebView and full lifecycle, is the heaviest step these helpers take. Building a screen per pick multiplies the cost of the slowest part of the suite.

There is also a testing gap hidden by this shape. Because every pick starts on a fresh screen, nothing checks that the bridge still works on a page that already went through one pick. That is the real user path: a person opens the gallery, backs out, and tries again. If the second gallery request or its result were lost, none of the current tests would notice.

The fix I want separates building the screen from picking on it. A small `openRegister()` builds the RegisterActivity once and keeps the existing assertion that the page loaded `file:///android_asset/www/login_form.html`. `pickPicture` then takes the activity as its first argument and does only the bridge call, the checks on the ACTION_PICK intent and its `EXTERNAL_CONTENT_URI` data, the optional stream registration, and `receiveResult` followed by idling the looper. It no longer returns the activity, because the caller already holds it.

The lookup of the page — the first child of `android.R.id.content`, cast to WebView — appears in both `pickPicture` and `lastScript`. I give it one helper, `registerPage`, so both read it the same way. The old comment about where the WebView lives moves onto that helper, so it stays true.

I considered caching one RegisterActivity in a field across tests, set up in `@Before`. That would save more, but it would couple tests through shared state: evaluated scripts and the started-activity queue would leak from one test into the next. It would also build a register screen for the MainActivity tests that never use one. Reusing within a single test keeps each test self-contained and still removes the redundant setups.

In the cancelled-or-unreadable test, both picks now run on one screen. First comes a `RESULT_CANCELED` pick with no picture, then a `RESULT_OK` pick whose URI was never registered. After each, `lastScript` must still be null, and the final toast must still read 读取图片异常. The first null check is unaffected, because nothing can have been evaluated before it. The second is as strong as before: a null last script on the shared page means neither pick reached it. The login-form assertion runs once per built screen, as it always did. The test builds one screen now instead of two, so it runs once instead of twice. That is not a loosening, because the second run checked another page built the same way.

One edge case is the started-activity queue. `getNextStartedActivityForResult` removes the intent it returns, so the second `pickPicture` on the same screen reads the second gallery intent and not a stale one. The ACTION_PICK and EXTERNAL_CONTENT_URI checks therefore run for every pick, including repeats.

Another edge case is the content resolver. The fixed URI `content://media/external/images/media/7` is registered only when bytes are given. In the cancel-then-unreadable sequence it is never registered, so the read still fails as the toast check expects. In the new cancel-then-pick test it is registered only for the second pick.

The PNG fixture is currently built inline in the JPEG test. Because the new case needs the same bytes, the fixture moves into a `redPng()` helper: an 8×8 bitmap erased to red and compressed as PNG at quality 100, as it is today.

Consider the JPEG test. At present it calls `pickPicture(Activity.RESULT_OK, png)` and reads the script from the returned activity. Afterwards it calls `openRegister()` once, picks with `redPng()`, and reads `lastScript(register)`. The prefix check `javascript:receiveAvatarFromNative('data:image/jpeg;base64,/9j/` is unchanged. For the cancelled-or-unreadable test, today two RegisterActivities are set up and each login-form check runs once. Afterwards one is set up, the check runs once, and both null-script assertions and the toast assertion still hold against that single screen.

The new test, `pickAfterACancelStillReachesThePage`, pins the behaviour that was missing. On one screen it cancels a pick and asserts that no script was evaluated. It then picks again with the red PNG and asserts that the last evaluated script starts with the same JPEG data-URL prefix. If the second gallery call were swallowed, `getNextStartedActivityForResult` would return nothing and the helper would fail. If the result were dropped, the prefix check would fail on a null script. No new imports are needed, because Bitmap, Color, ByteArrayOutputStream and ViewGroup are all still used by the helpers.

@@ -203,18 +203,30 @@
         open.invoke(bridge);
     }
 
-    /**
-     * Checks that the register page loaded the login form, triggers the gallery through its bridge
-     * and checks the pick targets external images, then returns the chosen result. The bytes are
-     * registered under a fixed content URI only when given; with null the URI is never registered,
-     * so reading it is expected to fail.
-     */
-    private RegisterActivity pickPicture(int resultCode, byte[] picture) throws Exception {
+    /** The register page's WebView, taken as the first child of the activity's content view. */
+    private static WebView registerPage(RegisterActivity register) {
+        return (WebView) ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the register screen and checks that it loaded the login form. Setting up an activity
+     * is the costly step in these tests, so a test that needs several picks reuses the returned
+     * screen rather than building one per pick.
+     */
+    private RegisterActivity openRegister() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The page's WebView is taken as the first child of the activity's content view.
-        WebView page = (WebView) ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/www/login_form.html", shadowOf(page).getLastLoadedUrl());
-        callGallery(page);
+        assertEquals("file:///android_asset/www/login_form.html", shadowOf(registerPage(register)).getLastLoadedUrl());
+        return register;
+    }
+
+    /**
+     * Triggers the gallery through the bridge of an already open register screen, checks the pick
+     * targets external images, then returns the chosen result. The bytes are registered under a
+     * fixed content URI only when given; with null the URI is never registered, so reading it is
+     * expected to fail.
+     */
+    private void pickPicture(RegisterActivity register, int resultCode, byte[] picture) throws Exception {
+        callGallery(registerPage(register));
         Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -223,22 +235,26 @@
         if (picture != null) shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(register).receiveResult(pick, resultCode, new Intent().setData(picked));
         shadowOf(getMainLooper()).idle();
-        return register;
     }
 
     private static String lastScript(RegisterActivity register) {
-        WebView page = (WebView) ((ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(page).getLastEvaluatedJavascript();
-    }
-
-    @Test
-    public void registerPageGetsThePickedPictureAsJpegDataUrl() throws Exception {
+        return shadowOf(registerPage(register)).getLastEvaluatedJavascript();
+    }
+
+    /** An 8x8 red square encoded as PNG, standing for a picked picture that is not yet a JPEG. */
+    private static byte[] redPng() {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        String script = lastScript(pickPicture(Activity.RESULT_OK, png.toByteArray()));
+        return png.toByteArray();
+    }
+
+    @Test
+    public void registerPageGetsThePickedPictureAsJpegDataUrl() throws Exception {
+        RegisterActivity register = openRegister();
+        pickPicture(register, Activity.RESULT_OK, redPng());
+        String script = lastScript(register);
         // The PNG must be re-encoded as JPEG: "/9j/" is how the JPEG start-of-image bytes appear
         // in base64.
         assertTrue(script, script.startsWith("javascript:receiveAvatarFromNative('data:image/jpeg;base64,/9j/"));
@@ -246,13 +262,29 @@
 
     @Test
     public void cancelledOrUnreadablePickSendsNothing() throws Exception {
+        // Both picks run on one register screen, so the screen is only set up once.
+        RegisterActivity register = openRegister();
         // A cancelled pick must not call the page at all.
-        assertNull(lastScript(pickPicture(Activity.RESULT_CANCELED, null)));
-
-        RegisterActivity unreadable = pickPicture(Activity.RESULT_OK, null);
-        assertNull(lastScript(unreadable));
+        pickPicture(register, Activity.RESULT_CANCELED, null);
+        assertNull(lastScript(register));
+
+        pickPicture(register, Activity.RESULT_OK, null);
+        assertNull(lastScript(register));
         // A picture that cannot be read must not reach the page, and the 读取图片异常 toast must be
         // shown instead.
         assertEquals("读取图片异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickAfterACancelStillReachesThePage() throws Exception {
+        RegisterActivity register = openRegister();
+        pickPicture(register, Activity.RESULT_CANCELED, null);
+        assertNull(lastScript(register));
+
+        // The bridge must open the gallery again after a cancel, and that second pick must arrive
+        // on the same page as a JPEG data URL.
+        pickPicture(register, Activity.RESULT_OK, redPng());
+        String script = lastScript(register);
+        assertTrue(script, script.startsWith("javascript:receiveAvatarFromNative('data:image/jpeg;base64,/9j/"));
+    }
 }
